The library screen's fragment does not properly survive being removed from an activity and later added back as the same instance. The context it exposes is wrapped once, on the first attach, and that wrapper is handed out for the rest of the instance's life, even though it is tied to a lifecycle that has already ended. Each new attachment to the same activity should give the fragment a context that belongs to that attachment. Dependencies should still be injected only once per instance, the context available after detach should not change, and moving the instance to a different activity must still be refused.

The weakness is in how long the wrapped context lives. initContextWrapper creates contextWrapper only when the field is null, and nothing in the attach code ever replaces it. That suits a fragment that is attached once and thrown away. It does not suit an instance that is removed from its activity and added again, because the second attach finds the field already filled and keeps the wrapper from the first one.

That matters because a FragmentContextWrapper is more than a plain ContextWrapper. It is built from the host context and this fragment, and as I understand the Hilt library it observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle reaches destroy. A view that looks for its fragment through such a context afterwards then probably fails, although the fragment is attached and healthy. The failure would appear far from its cause, in whatever code creates a view from the fragment's context during the second attachment.

Take an instance attached to activity A. The first attach builds a wrapper, call it W1, and injects. The fragment is removed, then added to A again. Under the present lines the Activity overload checks that findActivity(W1) is A, which holds, so nothing complains. initContextWrapper sees a non-null field and does nothing, injected is already true, and contextWrapper is still W1. After my change the check passes in the same way, but the wrapper is then rebuilt as W2, around the current host context and registered with the fragment's current lifecycle. Injection is still skipped.

Now take the same instance moved to activity B. The present check compares findActivity(W1), which is A, with B, and fails with the message saying that Hilt fragments should not be retained. I want exactly that outcome to remain. The component behind get() and the injected dependencies date from the first attachment, so a fresh context around B combined with objects from A would be worse than an early failure. The check therefore has to see the old wrapper, and the replacement may only happen after it has passed.

That ordering rules out the most obvious remedy, which is to set contextWrapper to null on detach. With a null field the check would pass for any activity and the guard would be lost without a sound. It would also break the documented meaning of contextWrapperReady: when that flag is true, the wrapper stays available after the host context has gone. With the field cleared, a late getContext call would probably try to wrap a null context instead of returning the old wrapper. So detach must leave the wrapper in place and merely record that it belongs to a finished attachment.

I also considered letting initContextWrapper itself replace an outdated wrapper. It is reached from getContext as well, and the superclass's attach code could call getContext before our check runs. In that case the wrapper would be swapped for one around B first, and the check would then compare B with B. Keeping initContextWrapper as the build-if-absent step, and doing the replacement only in the tail of attach, avoids that trap. A getContext call inside super.onAttach still sees the previous wrapper, as it does now.

The shape is then a private boolean, contextWrapperStale, which onDetach sets after calling super. A private buildContextWrapper holds the two assignments that sit inside the null test today and clears the flag. A private completeAttach rebuilds when the flag is set, falls back to initContextWrapper otherwise, and then performs the guarded injection. Both onAttach overloads currently repeat the wrap and inject steps word for word; with a third condition to keep in step, one shared method is safer than two copies.

Both overloads can run for a single attach, as the present comment says, so the replacement must happen once per attachment and not once per overload. Whichever overload reaches completeAttach first rebuilds the wrapper and clears the flag. The other then finds a fresh wrapper and an injected fragment and does nothing. When the Context overload delegates to the Activity one from inside super, the check therefore still comes before any rebuild.

contextWrapperReady is computed again with every rebuild, from the new host context. I expect the same answer within one activity, but keeping the flag and the wrapper in the same method means they always describe the same attachment. Its comment says it is set once, which stops being true, so the wording has to follow. The class comment also places the casts in onAttach itself; they move into the helper, and it should state what a repeated attach does.

onDetach has to stay non-final. LibraryFragment extends this class, and it may well have its own detach handling that calls super; a final method here could break it. Code running after that super call still gets the same wrapper, because detach changes only the boolean. The public fields and initContextWrapper keep their names and types, so nothing in the subclass needs to move with this.

A test should add a LibraryFragment to a Hilt activity, keep its context, remove it, add the same instance again and assert that the new context is a different object that still resolves to the same activity. It should count injections and expect one. A second case should attach the instance to another activity after a detach and expect the existing message. A third, with contextWrapperReady true, should confirm that the old wrapper is still returned between detach and the next attach.

@@ -5,7 +5,11 @@
  * fragment, at most once per instance. getContext and onGetLayoutInflater return the wrapped
  * context in place of the host one, and the view-model factory goes through
  * ViewModelFactoryHelper. The concrete subclass must be a LibraryFragment and the component must
- * implement LibraryFragmentInjector, or the casts in onAttach throw.
+ * implement LibraryFragmentInjector, or the casts in completeAttach throw.
+ *
+ * One instance may be detached and attached again to the same activity. Each such attach gets a
+ * new context wrapper, while the component and the injected dependencies are kept. Attaching the
+ * instance to a different activity is still an error.
  */
 package games.my.cloud.feature_library;
 
@@ -25,7 +29,7 @@
 public abstract class LibraryHiltFragment extends BaseFragment<ui.bindings.LibraryBinding, games.my.cloud.feature_library.LibraryEvent> implements core.provider.Provider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Result of FragmentContextFix.isFragmentContextFixDisabled, set once when the wrapper is
+     * Result of FragmentContextFix.isFragmentContextFixDisabled, set each time a wrapper is
      * built; when true, getContext keeps returning the wrapper even after the host context turns
      * null.
      */
@@ -33,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from detach until the next attach has replaced the wrapper. The old wrapper stays in
+     * place meanwhile, both for getContext and for the activity check in onAttach.
+     */
+    private boolean contextWrapperStale = false;
 
     @Override
     public final Object get() {
@@ -50,10 +59,38 @@
     }
 
     public final void initContextWrapper() {
+        // A stale wrapper is left alone here: getContext may come through before onAttach has
+        // compared the old wrapper's activity with the new one.
         if (contextWrapper == null) {
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = app.fragment.FragmentContextFix.isFragmentContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current host context for the current attachment, replacing any earlier wrapper.
+     */
+    private void buildContextWrapper() {
+        final Context hostContext = super.getContext();
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperReady = app.fragment.FragmentContextFix.isFragmentContextFixDisabled(hostContext);
+        contextWrapperStale = false;
+    }
+
+    /**
+     * Common end of both attach overloads. Both can run for one attach; whichever comes first
+     * renews the wrapper and injects, and the other finds nothing left to do.
+     */
+    private void completeAttach() {
+        if (contextWrapperStale) {
+            buildContextWrapper();
+        } else {
+            initContextWrapper();
+        }
+        // Injection happens once per instance, so a repeated attach skips it
+        if (!injected) {
+            injected = true;
+            ((LibraryFragmentInjector) get()).injectLibraryFragment((LibraryFragment) this);
         }
     }
 
@@ -75,13 +112,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both attach overloads can run for one attach; this flag lets whichever comes first
-        // inject and makes the other skip.
-        if (!injected) {
-            injected = true;
-            ((LibraryFragmentInjector) get()).injectLibraryFragment((LibraryFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -91,11 +122,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LibraryFragmentInjector) get()).injectLibraryFragment((LibraryFragment) this);
-        }
+        // Only after the check, which needs the wrapper of the previous attachment
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     @Override
